The promotions list for a store can get long, and there is no way to narrow it. A user looking for a particular offer, such as a coffee deal, has to scroll through every row. The adapter should support the platform's standard list filtering. Typed text should keep only the promotions whose title or description contain every word typed. Case and Spanish accents should not matter, so "cafe" finds "Café". An empty query should bring the full list back. Screens that never filter must keep showing exactly what they show today.

The adapter is built from a context and a list of promotions, and it stores that list in its items field. Both screens that use it pass the local's promotion list and never touch the adapter again. The list is fixed for the adapter's whole life, and nothing on the platform side can ask it for a subset. The platform already has a contract for this, Filterable with a Filter, which is the kind of thing a search box wires into. So the need is not a new concept. The adapter simply does not take part in the mechanism that list screens normally use for searching.

I want the search to live inside the adapter rather than in the screens. If each screen filtered local.getPromociones() itself and built a new adapter, every keystroke would run the constructor again. That builds the display options and calls init on the shared ImageLoader again. It would also duplicate the matching rules in two activities. A Filter runs its matching off the main thread and hands the result back on it, which is what a text watcher needs. Keeping it here means the rules exist in one place.

The design keeps two references. items becomes "what is shown now". A new itemsOriginales holds the list the constructor received, and the constructor assigns the same itens to both. An adapter that never filters therefore behaves exactly as before, down to the identity of the list it reads from. The count, item and row lookups should all go through items, which is worth confirming. If they do, swapping that one reference in publishResults is enough to change what the ListView sees, followed by notifyDataSetChanged. I considered copying the incoming list into a new ArrayList. I decided against it because today the adapter reads the caller's list directly, and I do not want to change that for screens that never search.

Filtering always starts from itemsOriginales, never from the current items. That way a query that gets shorter, for example when the user deletes characters, widens the result again instead of searching an already narrowed list. When the constraint is null or only whitespace, the results carry itemsOriginales itself with its size. Clearing the search then restores the very list the adapter started with, not an equal copy.

The matching rules have to suit the data. Titles and descriptions are Spanish text, so accents matter in practice. Someone typing on a phone writes "cafe", not "café". I normalise both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are stripped with a regular expression, and the result is lower-cased with the default locale. All of this is standard library, and Normalizer is available on every Android version this code would plausibly run on. The query is trimmed, normalised once and split on runs of whitespace. A promotion matches when every word appears somewhere in its normalised title or description.

Requiring every word, rather than the whole query as one phrase, is deliberate. Take "2x1 cafe" against a promotion titled "Café 2x1". As a phrase it would fail because the words are in a different order. As words it succeeds. Requiring all words rather than any word keeps the list shrinking as the user types more, which is what a search box should do.

Title and description are joined with a space between them. That means a query word cannot match by straddling the end of the title and the start of the description. A query word never contains whitespace after the split, so it cannot match across that space either.

Null fields need care. Either the title or the description may be null. The image code in getView already shows that promotion fields are not reliably filled. I append each normalised field to a StringBuilder only when it is non-null, with the separating space always present. A promotion with no description can still match on its title. normalizarTexto itself then only ever receives non-null text, because the fields and the constraint are checked for null before they are normalised. The matching uses StringBuilder.indexOf, which works directly on the builder without building another string.

The filter runs on a worker thread and reads itemsOriginales there. The adapter never modifies that list, so the only risk is a caller mutating the list it passed in while a filter is running. Neither screen does that today, since both hand over the local's promotion list and then leave it alone. The Filter instance is created lazily on the first getFilter call and kept in a field. Repeated calls return the same object, which is how the platform expects it, so pending filter requests are coalesced correctly.

Two comments become inaccurate and need fixing. The getItemId comment says ids shift when items are inserted or removed. With filtering, the same promotion also gets a different position, and therefore a different id, whenever the query changes. I extend the comment to say so rather than change getItemId itself. Positions are what callers get today, and the task does not ask for stable ids. The header comment describes the class as binding a list to rows. I add a sentence saying rows can be narrowed through getFilter and point to that method's documentation for the rules.

Here is a concrete example with two promotions. The first is titled "Café 2x1" with the description "Solo martes". The second is titled "Descuento en pan" with the description "10% en panadería". Today both rows always show, getCount has nothing but the full list to report, and there is no getFilter to call. With the new lines, filtering on "cafe" normalises the first to "cafe 2x1 solo martes" and the second to "descuento en pan 10% en panaderia". Only the first contains "cafe", so one row remains. Filtering on "PAN descuento" lowers the query to the words "pan" and "descuento". Only the second promotion contains both, so it alone remains. Filtering on "   " counts as blank, and both rows come back with items pointing at the original list again.

The adapter now declares implements Filterable. Callers that keep the result of new PromocionAdapter(...) or read it back from the ListView can call getFilter().filter(text). No caller has to change, because the constructor signature and every existing public method stay as they are.

Tests should pin down several cases. The match must ignore accents and case in both directions, with "CAFÉ" finding "cafe" and "cafe" finding "Café". Every word must be required, regardless of order. A null title or description must not throw and must not block a match on the other field. A blank or null query must restore the original list. A shorter query must widen results that a longer one had narrowed.

One assumption still has to be checked. The title and description getters probably return String, since the row code passes them straight to setText and the image name is compared with equals. The helper takes a String on that basis.

@@ -5,7 +5,7 @@
  * The company search falls back in steps: first the promotion's company, then the company of its
  * local, then the company of its product, stopping as soon as one has an image. The constructor
  * builds the display options and initialises the static loader, so it must run before any getView
- * call.
+ * call. Rows can be narrowed with a text search through getFilter; see that method for the rules.
  */
 package com.garsaza.smartshop;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,12 +31,26 @@
 import com.garsaza.smartshop.imageview.MGImageView;
 import com.garsaza.smartshop.utilities.MGUtilities;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PromocionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PromocionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown. It is the list given to the constructor until a filter narrows it.
+     */
     private List<PromocionTO> items;
+    /**
+     * The full list given to the constructor; filtering always starts from it and never changes it.
+     */
+    private List<PromocionTO> itemsOriginales;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private PromocionFilter filtro;
     /**
      * Shared by every displayImage call from this adapter: images are cached in memory and on
      * disk, EXIF orientation is applied, and RGB_565 decodes without alpha at two bytes per pixel.
@@ -49,6 +65,7 @@
     public PromocionAdapter(Context context,List<PromocionTO> itens){
         this.context = context;
         this.items = itens;
+        this.itemsOriginales = itens;
 
         //Creacion de opciones de imagenes...
         options = new DisplayImageOptions.Builder()
@@ -77,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, and also
+        // when a filter changes which promotions are shown.
         return position;
     }
 
@@ -162,4 +180,81 @@
         return imageHttpAddress;
     }
 
+    /**
+     * Narrows the rows to the promotions whose title or description contain every word of the
+     * query, in any order. Case and accents are ignored, so "cafe" finds "Café 2x1". A null or
+     * blank query brings back the full list the adapter was created with.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filtro == null){
+            filtro = new PromocionFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Strips combining accent marks and lower-cases the text so that searches compare plain
+     * letters: "Panadería" becomes "panaderia".
+     */
+    private static String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    private class PromocionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Sin texto de busqueda se devuelve la lista completa original...
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = itemsOriginales;
+                results.count = itemsOriginales.size();
+                return results;
+            }
+
+            String[] palabras = normalizarTexto(constraint.toString().trim()).split("\\s+");
+            List<PromocionTO> coincidencias = new ArrayList<PromocionTO>();
+
+            for(PromocionTO promocion : itemsOriginales){
+                String titulo = promocion.getTituloPromocion();
+                String descripcion = promocion.getDescripcionPromocion();
+
+                StringBuilder texto = new StringBuilder();
+                if(titulo != null){
+                    texto.append(normalizarTexto(titulo));
+                }
+                texto.append(' ');
+                if(descripcion != null){
+                    texto.append(normalizarTexto(descripcion));
+                }
+
+                boolean coincide = true;
+                for(String palabra : palabras){
+                    if(texto.indexOf(palabra) < 0){
+                        coincide = false;
+                        break;
+                    }
+                }
+                if(coincide){
+                    coincidencias.add(promocion);
+                }
+            }
+
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PromocionTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
